Connectivity broadcasts tend to come in bursts, and several services and screens register this receiver at once. Today a broadcast is only ignored if it lands in exactly the same millisecond as one already handled. A repeat of an unchanged state one millisecond later still runs the full transfer-state update and posts the same network event again.

Repeats of the state handled most recently should be dropped if they arrive within one second of it. A real change, such as Wi-Fi to disconnected, must still be handled at once. The same state arriving after that second must be processed again.

Right now onReceive reads the clock and compares it with the three static timestamps lastWifiTime, lastMobileTime and lastDisconnectTime. Only when none of them matches does it query the ConnectivityManager. Then it classifies the network, calls TransferManager.onNetworkChange, posts a CodedResult (11000, 11001 or 11002) and stores the time under that state. The only duplicate protection is an exact millisecond match. The comment above the check admits this: a second Wi-Fi broadcast at 1001 ms after one handled at 1000 ms goes through, even though nothing has changed.

This is the hot path because the receiver is created in the video player screen, the audio player service, and the download, upload and transfer job services. When several of them are registered, one connectivity change reaches every instance. The system also tends to send CONNECTIVITY_ACTION more than once per transition. Each delivery that misses the exact millisecond redoes the transfer manager's network handling and wakes every EventBus subscriber with an identical event. The transfer work is probably the expensive part, since it decides whether queued jobs pause or resume.

I want repeats of the same state suppressed for a short window while changes still get through at once. So I keep a single static lastState next to the timestamps, holding one of three private state constants, or an unknown value before anything has been handled. A small helper, isRepeat, takes the candidate state, that state's last handled time and the current time. It says the broadcast is a repeat only when the candidate equals lastState and the elapsed time is at least zero and below REPEAT_WINDOW_MS, which I set to 1000. Each branch asks the helper before doing any work and returns early on a repeat. When it does handle the broadcast, it records both its timestamp and lastState.

Another option suggested by the code would be to widen the existing pre-check, skipping any broadcast within a window of any handled one without querying the network at all. That would swallow real transitions. Wi-Fi dropping 200 ms after it was reported would never reach TransferManager, and an upload could keep running against a dead network. The state has to be known before the skip decision, so the query stays. What gets saved is everything after it. The exact-millisecond pre-check stays as it is, because it still avoids even the query for same-millisecond deliveries.

Some examples. Wi-Fi handled at 1000 and Wi-Fi again at 1001: today the second call posts 11000 again and calls onNetworkChange with NET_WORK_STATE_WIFI. With the helper the elapsed time is 1, lastState is Wi-Fi, and the broadcast returns after the query. Wi-Fi again at 2000 gives an elapsed time of 1000, which is not below the window, so it is processed and lastWifiTime becomes 2000. Wi-Fi at 1000 followed by disconnected at 1200 is processed at once, because lastState is Wi-Fi and the candidate is the disconnected state. A flap from Wi-Fi to none and back to Wi-Fi within the second is fully reported, because each step differs from the state just before it.

Some edge cases. On the very first broadcast lastState is the unknown value and all timestamps are zero, so nothing is treated as a repeat. If the wall clock jumps backwards, the elapsed time goes negative. The non-negative check makes such a broadcast count as new rather than silently suppressing it until the clock catches up. getCurrentTime stays public and unchanged, so a test can still drive the clock.

One consequence callers could notice: when a new instance registers, the platform delivers a sticky broadcast. If another instance handled the same state less than a second earlier, that broadcast is now skipped, so no fresh CodedResult is posted for it. The state it would have reported was posted under a second before. A subscriber that registered in that gap and relies on the first post probably needs to be checked, but the transfer manager already holds the right state. onReceive runs on the main thread for these registrations, so plain static fields are enough, as they already are for the timestamps.

The comments have to follow. The class header and the example above the check both describe the old exact-millisecond-only behavior. They need to mention the one-second repeat window and the fact that a 1001 ms repeat is now dropped after the query. The new fields get short comments of their own.

A test should use a subclass that overrides getCurrentTime with a mocked ConnectivityManager. It should pin down four things. Same state at +1 ms produces a single onNetworkChange and a single post. Same state at +1000 ms produces two. A different state at +1 ms produces two. A backwards clock step still processes the broadcast. Because the fields are static, the test also has to reset them or run in a fresh class loader between cases.

@@ -3,7 +3,8 @@
  * connected type, or none. It tells TransferManager the new state and posts a matching CodedResult
  * (11000, 11001 or 11002) on the default EventBus. Static timestamps, shared by every instance of
  * the receiver, record when each state was last handled, so a broadcast arriving in the same
- * millisecond as a handled one is ignored.
+ * millisecond as a handled one is ignored, and a broadcast that reports the same state as the one
+ * handled most recently within one second of it does no transfer work and posts no event.
  */
 package com.alranix.quqioffice.broadcast;
 
@@ -26,9 +27,24 @@
      * These hold the millisecond at which each state was last handled. They are static so the
      * values persist across receiver instances.
      */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_WIFI = 0;
+    private static final int STATE_MOBILE = 1;
+    private static final int STATE_NONE = 2;
+
+    /**
+     * A repeat of the most recently handled state within this many milliseconds is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
     private static long lastWifiTime = 0;
     private static long lastMobileTime = 0;
     private static long lastDisconnectTime = 0;
+
+    /**
+     * The state handled most recently, or STATE_UNKNOWN before the first broadcast is handled.
+     */
+    private static int lastState = STATE_UNKNOWN;
 
     /**
      * Public clock hook; the dedupe check below compares the exact millisecond values it returns.
@@ -37,13 +53,23 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * True when the state equals the one handled last and was handled less than REPEAT_WINDOW_MS
+     * ago. A clock that moved backwards never counts as a repeat.
+     */
+    private static boolean isRepeat(int state, long lastTime, long nowTime) {
+        long elapsed = nowTime - lastTime;
+        return state == lastState && elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         LogUtils.logError("quqi", "onReceive: ---------------------------1");
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // For example, if Wi-Fi was handled at 1000 ms, a second broadcast at 1000 ms does
-            // nothing, while one at 1001 ms is processed again even if the state has not changed.
+            // nothing without querying the network; one at 1001 ms still reporting Wi-Fi is
+            // dropped after the query, and one at 2000 ms or later is processed again.
             long nowTime = getCurrentTime();
             // skip broadcasts arriving in the same millisecond as an already handled one
             if (nowTime != lastWifiTime && nowTime != lastMobileTime && nowTime != lastDisconnectTime) {
@@ -55,20 +81,32 @@
                 if (activeNetwork != null && activeNetwork.isConnected()) {
                     // connected to the internet
                     if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                        if (isRepeat(STATE_WIFI, lastWifiTime, nowTime)) {
+                            return;
+                        }
                         TransferManager.onNetworkChange(context, TransferConstant.NET_WORK_STATE_WIFI);
                         EventBus.getDefault().post(new CodedResult<>(11000));
                         lastWifiTime = nowTime;
+                        lastState = STATE_WIFI;
                     } else {
                         // Any connected type other than Wi-Fi, such as Ethernet, is reported as
                         // the mobile state.
+                        if (isRepeat(STATE_MOBILE, lastMobileTime, nowTime)) {
+                            return;
+                        }
                         TransferManager.onNetworkChange(context, TransferConstant.NET_WORK_STATE_MOBILE);
                         EventBus.getDefault().post(new CodedResult<>(11001));
                         lastMobileTime = nowTime;
+                        lastState = STATE_MOBILE;
                     }
                 } else {
+                    if (isRepeat(STATE_NONE, lastDisconnectTime, nowTime)) {
+                        return;
+                    }
                     TransferManager.onNetworkChange(context, TransferConstant.NET_WORK_STATE_NONE);
                     EventBus.getDefault().post(new CodedResult<>(11002));
                     lastDisconnectTime = nowTime;
+                    lastState = STATE_NONE;
                 }
             }
         }
